A single null policy in a stored policy map, such as a member written as `"POLICY_X": null`, makes the whole map fail to load. Every other valid policy in the document is thrown away with it. For some deployments a stale or blanked entry should simply be dropped, with a warning, so that the remaining policies still load.

Please add an opt-in way to build the adapter so that null policies are skipped on both reading and writing instead of aborting. The default behaviour must stay strict, so existing setups keep failing loudly on such entries.

Today `deserializePolicyMap` walks the members of the root JSON object and hands each value to the context as a `Policy`. If the context returns null, it logs "Failed to deserialize null policy" and throws a `JsonParseException` with the message "Policy object is null". A JSON null value produces exactly that outcome. The comment above the call already says so: a null yields null and aborts the whole map. One bad member therefore discards every good policy that came before or after it in the same document.

Serialization has a matching gap. `serializePolicyMap` calls `ctx.serialize(entry.getValue())` for every entry without looking at the value. A map holding a null policy therefore places a JSON null member into the tree. Whether that member survives to the output probably depends on how the owning Gson is configured for nulls. When it does survive, the adapter writes a document that this same adapter then refuses to read.

The strict behaviour is a sensible default. A policy store that quietly loses an entry can change which authenticators are accepted, so I do not want to loosen anything for current users. The adapter is created with `new PolicyMapAdapter()` when policies are loaded, and that call must keep producing a strict adapter. The wanted outcome is an opt-in mode: one constructor argument chosen when the adapter is built, stored in a final field, and consulted by both directions.

I considered other shapes first. A separate lenient subclass would have to copy or override both helpers, and all it would carry is a single boolean. A setter would make the adapter mutable after it is registered with a Gson, which is odd for something the builder holds on to. A constructor flag keeps the no-argument constructor delegating to `this(false)`, so its behaviour cannot drift from today's.

I also thought about checking `entry.getValue().isJsonNull()` before calling the context instead of checking the deserialized result. I prefer to keep the existing `policy == null` test as the decision point. A custom adapter for `Policy` registered on the same Gson might return null for other inputs too, and the strict path already treats any null result as the failure. The lenient path should cover the same cases, no more and no fewer. So the new branch sits inside the existing `if (policy == null)` block. When skipping is on, it logs a warning naming the key and continues. Otherwise it falls through to the unchanged error log and throw.

Skipping has to happen before `policy.setPolicyName(entry.getKey())`. Otherwise that call would dereference null. The `continue` placed at the top of the null block guarantees this, and the map never receives a null value. The key-overwrites-name comment and behaviour stay as they are for every policy that is kept. The comment above the deserialize call has to be corrected, because "aborts the whole map" is no longer unconditionally true.

On the writing side, the loop in `serializePolicyMap` gets a check at its top. When the flag is set and the value is null, it logs the same kind of warning and continues, so the member is never added. When the flag is off, the line `json.add(entry.getKey(), ctx.serialize(entry.getValue()))` runs exactly as before. A strict adapter keeps producing the same trees it produces today. I also add a plain getter for the flag so code that builds the Gson can report which mode it chose. The class header comment gains a sentence describing the option.

Two examples show the difference. Take the input `{"POLICY_A": {...}, "POLICY_B": null}`. With the default adapter the second member deserializes to null, the error is logged, and a `JsonParseException` with "Policy object is null" reaches the caller, so no map is returned at all. With `new PolicyMapAdapter(true)`, "POLICY_A" is parsed and named from its key, and "POLICY_B" produces a warning containing that key. The returned map holds exactly one entry, keyed "POLICY_A". Now take a `PolicyMap` whose policies are `POLICY_A -> policy` and `POLICY_B -> null`. The strict adapter builds a JSON object with both members, the second being JSON null. The lenient adapter builds an object with only "POLICY_A".

Some edge cases need stating. An empty root object returns an empty map in both modes, as it does now. A document in which every member is null returns an empty map in lenient mode rather than an exception. That is the intended trade, and the warnings remain the signal. A root that is not an object still reaches `getAsJsonObject` and throws the same `IllegalStateException` in both modes; this option is not meant to change that. Exceptions thrown from inside the context while parsing a malformed non-null policy also pass through untouched. Only null results are affected.

Tests should pin down several things. The no-argument constructor still throws on a null member. The lenient adapter returns the surviving policies with their names set to their keys, while the null member is absent from the map. In lenient mode, serializing a map that contains a null value yields an object without that key. In strict mode, serializing the same map still yields a tree with a JSON null member for it. A round trip in lenient mode should read back the same non-null entries it wrote.

@@ -1,7 +1,9 @@
 /*
  * Converts a PolicyMap to and from a JSON object whose member names are the map keys and whose
- * values are Policy objects. Each Gson interface method only delegates to a named helper, so
- * registering this adapter for PolicyMap routes creation, serialization and parsing through here.
+ * values are Policy objects. A null policy normally aborts parsing; an adapter built with
+ * skipNullPolicies set leaves such entries out when parsing and when serializing instead. Each
+ * Gson interface method only delegates to a named helper, so registering this adapter for
+ * PolicyMap routes creation, serialization and parsing through here.
  */
 package com.ixdario.uaf.policy.store;
 
@@ -30,6 +32,30 @@
     private static final Logger logger = LogManager
             .getLogger(PolicyMapAdapter.class);
 
+    private final boolean skipNullPolicies;
+
+    /**
+     * Creates a strict adapter: a null policy aborts parsing of the whole map.
+     */
+    public PolicyMapAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipNullPolicies when true, entries whose policy is null are left out with a warning,
+     *            both when parsing and when serializing, instead of aborting the whole map
+     */
+    public PolicyMapAdapter(boolean skipNullPolicies)
+    {
+        this.skipNullPolicies = skipNullPolicies;
+    }
+
+    public boolean isSkipNullPolicies()
+    {
+        return skipNullPolicies;
+    }
+
     public PolicyMap newPolicyMap(Type type)
     {
         return new PolicyMap();
@@ -42,6 +68,11 @@
 
         for (Entry<String, Policy> entry : policyMap.getPolicies().entrySet())
         {
+            if (skipNullPolicies && entry.getValue() == null)
+            {
+                logger.warn("Skipping null policy {} on serialization", entry.getKey());
+                continue;
+            }
             json.add(entry.getKey(), ctx.serialize(entry.getValue()));
         }
 
@@ -61,10 +92,16 @@
         for (Entry<String, JsonElement> entry : entries)
         {
             // Each value is parsed through the context, so Policy fields use the other adapters on
-            // the same Gson; a JSON null value yields null and aborts the whole map.
+            // the same Gson; a JSON null value yields null and aborts the whole map, unless this
+            // adapter skips null policies, in which case only that entry is left out.
             Policy policy = ctx.deserialize(entry.getValue(), Policy.class);
             if (policy == null)
             {
+                if (skipNullPolicies)
+                {
+                    logger.warn("Skipping null policy {}", entry.getKey());
+                    continue;
+                }
             	logger.error("Failed to deserialize null policy");
                 throw new JsonParseException("Policy object is null");
             }
